Asking the pool for the bookings of a date range silently leaves out every booking in that range that is not ok. The caller gets no sign that something is missing and cannot find out which bookings were dropped. It should be possible to get exactly those bookings for a range, so that they can be corrected before figures are relied on. The existing range query must keep its result.

The range query in getBuchungen(MsDateRange) keeps a booking only when dateWithin accepts its Belegdatum and isOk() is true. Both conditions sit in one if, so a booking outside the range and a booking inside the range that fails isOk() vanish in the same way. The first is what the caller asked for. The second is a booking that belongs to the period and still needs attention, and nothing in the result points to it.

What is missing is the counterpart: same range, opposite state. I add getBuchungenNichtOk(MsDateRange) for that. I do not want to loosen getBuchungen itself, because anyone evaluating a period with it probably relies on receiving only bookings that are ok. Copying the loop with a negated condition would work, but the two queries are only useful together if they agree on what lies in the range. So I move the loop into a private sammleBuchungen that takes the wanted state as a boolean, and both public methods call it, one with true and one with false. The boolean stays private, since a bare true or false at a call site elsewhere would say little.

Take a range covering January 2024 and three bookings: one dated 5 January that is ok, one dated 12 January that is not ok, and one dated 3 February that is not ok. Today getBuchungen returns only the booking of 5 January, and the one of 12 January is lost without notice. Afterwards getBuchungen still returns only 5 January, because isOk() == true selects the same bookings as isOk() alone. The new query returns only 12 January. The February booking appears in neither, since dateWithin rejects it before its state matters.

The order of the two conditions stays as it is, so isOk() is still asked only for bookings inside the range. Each in-range booking lands in exactly one of the two results, provided isOk() answers the same way on both calls. A booking without a Belegdatum is handed to dateWithin just as it is now; how that method treats a missing date still has to be checked, but both queries share the behaviour. The order of the bookings follows the pool in both results, as the loop runs upwards from index 0. The opening comment of the class speaks of the filters in general, so I add a sentence there about the two range queries, and the comment on getBuchungen gets a pointer to its counterpart.

A test should fill a pool with the three bookings above and pin down both results, including that February is in neither. It is also worth checking a range in which every booking is ok, where the new query has to give an empty collection, and one where none is ok, where getBuchungen has to be empty and the new query holds them all in pool order.

@@ -2,7 +2,8 @@
  * Holds a pool of bookings and creates, finds, filters and renames them. New bookings come from
  * newItem, which builds each one under this pool's parent and appends it; addNeueBuchung and
  * queryNewItem both use it. All lookups scan the list in order, and the filters return new
- * collections.
+ * collections. For a date range, the bookings that are ok and those that are not can be asked for
+ * separately.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -67,13 +68,29 @@
 		removeAlsoFromDatabase(buchung);
 	}
 	/**
-	 * A booking is kept only if its date lies inside the range and isOk() is true.
+	 * A booking is kept only if its date lies inside the range and isOk() is true. The bookings
+	 * of the range that are left out here are returned by getBuchungenNichtOk.
 	 */
 	public BuhaBuchungen getBuchungen(MsDateRange dateRange) {
+		return sammleBuchungen(dateRange, true);
+	}
+	/**
+	 * Returns the bookings whose date lies inside the range but whose isOk() is false, so that
+	 * they can be corrected. Together with getBuchungen this covers the whole range.
+	 * 
+	 * @return        the bookings that are not ok, in the order of the pool
+	 */
+	public BuhaBuchungen getBuchungenNichtOk(MsDateRange dateRange) {
+		return sammleBuchungen(dateRange, false);
+	}
+	/**
+	 * Collects the bookings inside the range whose isOk() has the given value.
+	 */
+	private BuhaBuchungen sammleBuchungen(MsDateRange dateRange, boolean ok) {
 		BuhaBuchungen result = new BuhaBuchungen();
 		for (int i=0;i<size();i++) {
 			if (dateRange.dateWithin(get(i).getBelegDatum())
-			&& get(i).isOk()) {
+			&& get(i).isOk() == ok) {
 				result.add(get(i));
 			}
 		}
